Changing the href of a running oBIX proxy point leaves it half attached to the old object. Its command actions and write operation still address the old object, the subscription state is carried over, and a point that falls back to polling can stay in the poll scheduler after it is unsubscribed. An operator command or write can therefore reach the wrong equipment. After an href change the point should let go of the old address completely and pick up actions, write operation and facets from the new object's first value, as a new point does. Ranges and units already held should survive until then.

The href is what ties a proxy extension to a remote object, and several other things are derived from it: the subscription, a possible entry in the poll scheduler, the action slots on the parent point and the addresses kept in the device facets. When href changes, `changed` deals with only the first of these, and only partly. It calls `unsubscribe` with `subscribedHref` if the point is subscribed, then calls `readSubscribed` if the point wants reading. Nothing there touches the actions, the facets or the poll scheduler.

The actions are the most serious part. `force` is where `BObixProxyAction` slots are removed and replaced, and it probably runs only on a forced update or while the facets carry the `uninitialized` marker. An href change sets neither, so a point that has already been read once keeps the actions it built from the old object. Each action probably holds the operation address it was created with, so a command issued on the point goes to the equipment it used to represent.

The write side has the same weakness through the `writeOp` facet. Take a point at `/obix/a/` whose device facets hold `element=real` and `writeOp=/obix/a/writePoint/`. After href becomes `/obix/b/`, the present lines leave both facets as they are, so a write that honours `writeOp` still invokes the operation under `/obix/a/`. With the change, the facets become `element=real` and `uninitialized=true` as soon as href changes, and no address of the old object is left to invoke.

The subscription state is also suspect. The href branch releases the old address but does not set the `subscription` property, whereas `readUnsubscribed` makes the same device extension call and then sets the property itself. That suggests the device extension does not do it. If so, the point still claims to be subscribed when `readSubscribed` is called for the new address, and that method probably returns early for a subscribed point, leaving nothing subscribed at all.

The condition in `changed` is also too narrow. It requires `isSubscribed`, but I know the device extension sets points to pending on its own account, so a point can be pending again while `subscribedHref` still names a live address. An href change at that moment skips the release and the old address stays in place on the server. What matters is whether there is an address to release and the point is not unsubscribed, and that is the test I want.

`readUnsubscribed` has two faults of its own. First, it treats device unsubscription and poll removal as alternatives. A polled point that is pending because a new subscription is being tried takes the first branch, and the scheduler is never told. The point ends up unsubscribed but still scheduled, so it probably goes on being read with nobody interested. Second, `subscribedHref` is never cleared. Suppose a point was subscribed at `/obix/a/`, was unsubscribed, had its href set to `/obix/b/`, and is now pending there. Unsubscribing it today passes `/obix/a/`, because the old value is not null. With the field cleared on release, the fallback to `getHref()` applies and `/obix/b/` is passed.

Since both places need the same release, I want one method, `releaseSubscription`, that calls the device extension when there is an address and the point is not unsubscribed, always takes the point out of the poll scheduler, clears `subscribedHref` and sets the state to unsubscribed. The callers differ only in the address. `changed` passes `subscribedHref` as it is, because by then `getHref()` is already the new address and must not be released. `readUnsubscribed` keeps its fallback to the current href. Asking the scheduler to drop a point it does not hold should be harmless, since today's else branch already does so for any unsubscribed point, polled or not.

For the metadata I considered simply setting the `force` flag, as the forced update does. That flag is a plain field, so it would be lost if the station restarts between the href change and the next value, and the point would then keep its wrong actions until a forced update. The `uninitialized` marker lives in the device facets and already means that the remote object has not been examined yet, which is exactly the situation after an href change. Setting it again reuses the existing first-read path and needs no new state.

The marker has one consequence worth naming. On that path the device facets are also merged into the point's own facets, so a point moved from one object to another picks up the new object's units or range there, as a newly added point does. I think that is what somebody who points it elsewhere expects. A facet edited by hand on the point can be overwritten by one with the same key, and the comment in `force` should say that this now happens once per address.

I also considered putting the device facets back to their initial content. That is shorter, but it throws away `range` and `units`, and a range may have been typed in by hand because the server supplies none. An enum point would then probably refuse to write until it is given a range again. So only the four keys that hold remote addresses go: `writeOp`, `boolUri`, `enumUri` and `unitsUri`. The element name stays too, as the best available guess until a value from the new object arrives.

The old actions have to go immediately and not at the next value. If the new address is wrong or the server is down, that value may never come, and those are the cases where a leftover command is most dangerous. I therefore move the removal of `BObixProxyAction` slots into `removeProxyActions`, used by both `force` and the href change. The forced update slot is left in place on an href change so the user can still ask for a reread, and `force` goes on removing and adding it as before, ahead of the operation actions.

Order matters within the href branch. The release comes first, while `subscribedHref` still holds the old address. The metadata is discarded next, and only then is the point subscribed again, so that a value delivered promptly by the new subscription finds the marker set. A point that is not being read goes through the same steps without the last one and resolves its metadata whenever it is next read. Until then a write has no `writeOp` and goes to the href itself, which may be refused by a server that wants the operation, but it cannot reach the old object.

Some limits remain. All of this sits behind the `isRunning` check, so an href changed on a stopped component does not trigger it. A value from the old object that is already on its way when href changes could still arrive afterwards and use up the marker; telling the two apart would mean comparing addresses whose normal form I cannot rely on here. It also still has to be checked that the device extension handles a release followed directly by a new subscription for the same point in that order.

A test should use a fake device extension and scheduler and record the calls. Moving a subscribed point from `/obix/a/` to `/obix/b/` should release `/obix/a/` once, leave no `BObixProxyAction` on the point, drop `writeOp`, keep an existing `range`, set the marker and leave the point pending at the new address. A polled point that is pending and then unsubscribed should be gone from the scheduler. A point moved while unsubscribed, then made pending and unsubscribed, should release `/obix/b/`. Setting href to an empty string on a subscribed point should release the old address and leave the point unsubscribed.

@@ -7,7 +7,8 @@
  * batchWrite and batchWriteResult or performWrite. The device facets are shared state: they carry
  * the element name, writeOp, the bool, enum and units URIs and an uninitialized marker. On the
  * first read, or after forceUpdate, force rebuilds the point's action slots and resolves these
- * facets.
+ * facets. A change of href releases the old address, drops the actions and facet addresses that
+ * came from it and sets the uninitialized marker again, so the next read counts as a first read.
  */
 package com.tridium.obix.driver.point;
 
@@ -177,12 +178,13 @@
     if (prop.equals(href))
     {
       // subscribedHref still holds the address from the last subscribeOk, so the old subscription
-      // is released at the old address, not at the new href.
-      if ((subscribedHref != null) && getSubscription().isSubscribed())
-      {
-        // unsubscribe old address
-        getObixPointDeviceExt().unsubscribe(subscribedHref, this, context);
-      }
+      // is released at the old address, not at the new href. When it is null there is no address
+      // to release, and only polling is stopped.
+      releaseSubscription(subscribedHref, context);
+
+      // Done before subscribing again, so the first value from the new address finds the
+      // uninitialized marker and rebuilds the actions and facets.
+      discardRemoteMetadata();
 
       // subscribe if this point should be subscribed
       if (isReadSubscribed())
@@ -322,14 +324,60 @@
     readSubscribed = false;
     this.context = cx;
 
-    // unsubscribe from the device, or stop polling
-    if (!getSubscription().isUnsubscribed())
-      getObixPointDeviceExt().unsubscribe(subscribedHref != null ? subscribedHref : getHref(), this, cx);
-    else
-      getObixClient().getPollScheduler().unsubscribe(this);
-
-    // Whichever branch ran, the point ends unsubscribed.
+    // A point still pending at its first address has no subscribedHref, so its href is used.
+    releaseSubscription(subscribedHref != null ? subscribedHref : getHref(), cx);
+  }
+
+  /**
+   * Let go of the given address, both in the device extension and in the poll scheduler, and
+   * leave the point unsubscribed. A null address means there is none to release.
+   */
+  private void releaseSubscription(String address, Context cx)
+  {
+    if ((address != null) && !getSubscription().isUnsubscribed())
+      getObixPointDeviceExt().unsubscribe(address, this, cx);
+
+    // A polled point can be pending while a new subscription is tried, so polling is stopped
+    // whatever the subscription state is.
+    getObixClient().getPollScheduler().unsubscribe(this);
+
+    // Forgotten here, so a later release cannot use an address that is no longer subscribed.
+    subscribedHref = null;
     setSubscription(BObixSubscription.unsubscribed);
+  }
+
+  /**
+   * Drop what was learned from the object at the previous href: the actions for its ops and the
+   * facets that hold its addresses.
+   */
+  private void discardRemoteMetadata()
+  {
+    // The actions go at once rather than on the next read, which may never succeed. The
+    // forceUpdate slot stays, so the user can still ask for a reread.
+    BControlPoint point = (BControlPoint)getParent();
+    if (point != null) removeProxyActions(point);
+
+    // Range, units and element are kept until the next read, since a range may have been entered
+    // by hand.
+    BFacets facets = BFacets.makeRemove(getDeviceFacets(), "writeOp");
+    facets = BFacets.makeRemove(facets, "boolUri");
+    facets = BFacets.makeRemove(facets, "enumUri");
+    facets = BFacets.makeRemove(facets, "unitsUri");
+
+    // The marker is stored with the facets, so it outlasts a restart before the next read.
+    setDeviceFacets(BFacets.make(facets, "uninitialized", BBoolean.TRUE));
+  }
+
+  /**
+   * Remove the action slots that force added for the ops of the remote object.
+   */
+  private void removeProxyActions(BControlPoint point)
+  {
+    Property[] props = point.getPropertiesArray();
+    for (int i = 0; i < props.length; i++)
+    {
+      if (point.get(props[i]) instanceof BObixProxyAction) point.remove(props[i]);
+    }
   }
 
   /**
@@ -689,14 +737,13 @@
     if (client == null) return;
 
     // remove the action slots added previously
-    Property[] props = point.getPropertiesArray();
     // Every action slot that an earlier force added is removed first, so repeated forces do not
     // leave duplicates or ops the server no longer offers.
+    removeProxyActions(point);
+    Property[] props = point.getPropertiesArray();
     for (int i = 0; i < props.length; i++)
     {
-      BValue value = point.get(props[i]);
-      if (value instanceof BObixForceUpdate) point.remove(props[i]);
-      if (value instanceof BObixProxyAction) point.remove(props[i]);
+      if (point.get(props[i]) instanceof BObixForceUpdate) point.remove(props[i]);
     }
     // The forceUpdate slot is added again on every force.
     point.add("forceUpdate?", new BObixForceUpdate());
@@ -765,7 +812,9 @@
       setDeviceFacets(BFacets.make(getDeviceFacets(), "units", client.makeUnits(uri)));
     }
 
-    // Only on the first force: the uninitialized marker is removed so later reads skip this step.
+    // Only on the first force for an address, which is after creation or a change of href: the
+    // uninitialized marker is removed so later reads skip this step, and the device facets are
+    // merged into the point's own facets.
     if (getDeviceFacets().getb("uninitialized", false))
     {
       BFacets initialized = BFacets.makeRemove(getDeviceFacets(), "uninitialized");
@@ -980,7 +1029,7 @@
   private boolean readSubscribed;
   /**
    * Href at the last subscribeOk, used to release the subscription after href changes; null until
-   * the first success.
+   * the first success and again after releaseSubscription.
    */
   private String subscribedHref;
   /**
